The seat screen lists a session under the selected experience only when that experience comes first in the session's own list, so a session that offers it in second place is missing. Loading also fails with an exception when a session of the cinema has no experiences, or when the selected experience is not among the fetched ones. Please rework how the sessions are put together. Every session of the cinema that offers the selected experience should appear once, in loaded order. If the experience is unknown, apply nothing and still hide the loader, as for an unknown cinema.

The sessions for the selected experience come from `cinemas.groupBy{it.experiences.first()}`, followed by a lookup of `experienceName` in the resulting map. A session therefore belongs to exactly one group, the one named by its first experience. Anything after the first position in `experiences` has no influence on the result, even though the property is a collection and a session can evidently carry more than one value.

Take a cinema with three loaded entries and `experienceName` equal to "B". Entry 1 has experiences [B], entry 2 has [A, B] and entry 3 has [A]. The present grouping gives B to entry 1 and A to entries 2 and 3, so `infoList` ends up with entry 1 only. Entry 2 offers B just as well, but the user who selected B never sees its showtime. With a membership check instead of grouping, `infoList` holds entries 1 and 2, in that order, and entry 3 stays out.

The same `first()` call has a second problem. If any entry of the cinema has an empty `experiences` collection, `first()` throws `NoSuchElementException`, and one such entry is enough to lose every other session. Testing whether any experience equals `experienceName` is simply false for an empty collection, so that entry is skipped and the rest is still shown.

The third weak point is `experiencesList.first { it.experienceId == experienceName }`. When the selected experience is not among the fetched ones, this also throws, and the exception leaves the block before `setLoading(false)` is reached. Suppose `experienceName` is "Z" and the fetched experiences are "A" and "B": today the load ends in an exception. With `firstOrNull` and a condition that requires the experience as well as the cinema, nothing is applied, and execution continues to the line that hides the loader.

I considered inventing an experience with blank texts for that case, so that the sessions could still be displayed. I decided against it, because the code already has an answer for the matching situation with the cinema: if `fetchedCinema` is null, no entry is produced, nothing is applied and the loader is hidden. Treating an unknown experience in the same way keeps one rule for both lookups and puts no made-up heading on the screen.

There is also wasted work that makes this part harder to follow than it should be. The `for` loop builds one `GroupedData` for each matching entry, and each pass repeats the grouping and fills a full session list from all of `cinemas`. Afterwards only `processedList.firstOrNull()` is passed to `applyGroupedData`. In the example above, three objects with identical session lists are built and two of them are thrown away.

Since only the first one is ever used, I replace the loop with `cinemas.firstOrNull()?.let`, which keeps the name `cinemaEntry` for the entry inside. The `filmid` still comes from the first entry of the cinema, exactly as it does now, because the first element of `processedList` was always built from that entry. `processedList` is then unnecessary, and so is the placeholder `FilmsCinema` with empty strings, since `cinemaObject` can become a `val` at the point where the real cinema is known. `applyGroupedData` can be called directly once the data is complete.

I do not want to take `filmid` from the first entry that offers the selected experience, although that might look tidier. The current code takes it from the first entry of the cinema regardless of its experiences, and the loaded entries probably all belong to one film anyway. Changing that choice would be a separate decision with its own consequences, so it stays as it is.

Building the session list moves into its own private extension, `sessionsForSelectedExperience`, which takes the cinema's entries and returns the filled list. The rule about which sessions belong to the experience then stands in one short place, next to the mapping, instead of three levels deep in the UI block. The alternative of keeping the grouping and using `flatMap` to put each session under all its experiences would also find entry 2. However, it would build groups for experiences nobody asked for, and an experience repeated within one entry would put that session in its group twice. Filtering with `any` visits each entry once and can add it at most once.

The mapping of a single session must not change. A null `enable` still counts as true, which an elvis operator expresses more briefly than the present `if`. The format is still blank when no format filter is set or when the session does not offer the filtered format, and it is the filter's text otherwise. `isSelectedShowtime` still starts as false. A cinema whose sessions do not offer the experience at all still produces an entry with an empty list, as long as both the cinema and the experience are known, so that case still reaches `applyGroupedData`.

I leave the construction on the main dispatcher. It could be moved in front of `withContext`, but it reads activity state such as `cinemaId` and `experienceName`, and I would have to check first that nothing writes to them from the main thread in the meantime. The work is a filter and a small mapping done once instead of once per entry, so there is little pressure to move it. What I still have to check is how the screen behaves when `applyGroupedData` is not called; since the unknown cinema already leads there, it is probably handled.

Tests should pin down the three-entry example: selecting B gives entries 1 and 2 in loaded order, and selecting A gives entries 2 and 3. A further case should add an entry with no experiences and expect the same sessions without an exception. Another should select an experience missing from the fetched list and expect that `applyGroupedData` is not called while `setLoading(false)` is. Finally, an experience that is fetched but offered by no session should still lead to one call of `applyGroupedData` with an empty session list, so that the unknown and the unoffered case are not confused later.

@@ -20,24 +20,20 @@
 
     // Update the UI on the main thread
     withContext(Dispatchers.Main) {
-        // Grouped data built for the selected cinema
-        val processedList = ArrayList<GroupedData>()
-
-        // Set the cinema for which the details has to be shown
-        var cinemaObject = FilmsCinema("", "", false, 0.0, false)
-
         // Get the cinema data on the selectedCinema id we have chose
         val cinemas = loadFiles.filter { it.cinemaid == cinemaId }
 
         // With empty loadFiles nothing is applied and only the loader is hidden.
         if (loadFiles.isNotEmpty()) {
-            // One GroupedData is built per entry of loadFiles whose cinemaid equals cinemaId.
-            for (cinemaEntry in cinemas) {
+            // One GroupedData is built for the selected cinema, with the filmid of its first entry.
+            cinemas.firstOrNull()?.let { cinemaEntry ->
                 // Matching cinemaIds from two lists
                 val fetchedCinema = cinemasList.firstOrNull { it.cinemaId == cinemaId }
-                // An entry is added only when cinemaId is also found among the fetched cinemas.
-                if (fetchedCinema != null) {
-                    cinemaObject = FilmsCinema(fetchedCinema.cinemaId,
+                // Details of the selected experience
+                val experience = experiencesList.firstOrNull { it.experienceId == experienceName }
+                // Nothing is applied unless both the cinema and the experience were fetched.
+                if (fetchedCinema != null && experience != null) {
+                    val cinemaObject = FilmsCinema(fetchedCinema.cinemaId,
                         fetchedCinema.cinemaName, fetchedCinema.isFavCinema, fetchedCinema.distance, false)
                     // Set the selected seat data to local GroupedData data model
                     val data = GroupedData(
@@ -47,57 +43,22 @@
 
                     // Always holds exactly one entry, for the selected experience.
                     val experienceFilms = ArrayList<GroupedDataCinema.Sessionsbyexperience>()
-                    // Group the sessions of the cinema by their first experience
-                    val experienceGroup = cinemas.groupBy{it.experiences.first()}
-
-                    val infoList = ArrayList<GroupedDataCinema.Sessionsbyexperience.Value.Session>()
-                    // Details of the selected experience
-                    val experience = experiencesList.first { it.experienceId == experienceName }
-                    // The experience lookup above uses first(), so experienceName must exist in
-                    // experiencesList or it throws NoSuchElementException.
+                    // Sessions of the cinema that offer the selected experience
+                    val infoList = sessionsForSelectedExperience(cinemas)
                     val experienceInfo = GroupedDataCinema.Sessionsbyexperience.Value.Experiences(
                         id = experience.experienceId,
                         name = experience.experienceName,
                         shortname = experience.shortName,
                         description = experience.description
                     )
-                    // The grouping uses all matching entries, not just cinemaEntry, so every built
-                    // entry gets the same session list and only filmid differs. Sessions are keyed
-                    // by their first experience alone.
-                    val sessions = experienceGroup[experienceName]
-                    // With no group for experienceName, infoList stays empty and the entry is
-                    // still added.
-                    sessions?.forEach { session ->
-                        val enable = if (session.enable != null) {
-                            // A missing enable flag counts as enabled.
-                            session.enable
-                        } else {
-                            true
-                        }
-                        // Show the selected format only if the session offers it
-                        val format = if (preferencesHelper.formatFilter.isNullOrEmpty() ||
-                            !session.formats.contains(preferencesHelper.formatFilter))
-                            ""
-                        else
-                            preferencesHelper.formatFilter.toString()
-                        // Sessions start unbooked.
-                        infoList.add(GroupedDataCinema.Sessionsbyexperience.Value.Session(
-                            id = session.id, showtime = session.showtime,
-                            formats = format, isSelectedShowtime = false,
-                            ticketstatus = session.ticketstatus,
-                            enable = enable
-                        ))
-                    }
                     experienceFilms.add(GroupedDataCinema.Sessionsbyexperience(
                         GroupedDataCinema.Sessionsbyexperience.Value(experienceInfo, infoList)
                     ))
                     data.experienceAndSessions = experienceFilms
-                    processedList.add(data)
+                    // Set the above data which will be shown on adapter
+                    applyGroupedData(data)
                 }
             }
-
-            // Set the above data which will be shown on adapter
-            processedList.firstOrNull()?.let { applyGroupedData(it) }
 
             // Hide the loader
             setLoading(false)
@@ -114,6 +75,34 @@
     }
 }
 
+// Build the sessions of the cinema that offer the selected experience, in loaded order
+private fun SeatActivity.sessionsForSelectedExperience(
+    cinemas: List<GroupedData>
+): ArrayList<GroupedDataCinema.Sessionsbyexperience.Value.Session> {
+    val infoList = ArrayList<GroupedDataCinema.Sessionsbyexperience.Value.Session>()
+    // The selected experience may stand at any position in the experiences of a session.
+    val sessions = cinemas.filter { entry -> entry.experiences.any { it == experienceName } }
+    // With no matching session, infoList stays empty.
+    sessions.forEach { session ->
+        // A missing enable flag counts as enabled.
+        val enable = session.enable ?: true
+        // Show the selected format only if the session offers it
+        val format = if (preferencesHelper.formatFilter.isNullOrEmpty() ||
+            !session.formats.contains(preferencesHelper.formatFilter))
+            ""
+        else
+            preferencesHelper.formatFilter.toString()
+        // Sessions start unselected.
+        infoList.add(GroupedDataCinema.Sessionsbyexperience.Value.Session(
+            id = session.id, showtime = session.showtime,
+            formats = format, isSelectedShowtime = false,
+            ticketstatus = session.ticketstatus,
+            enable = enable
+        ))
+    }
+    return infoList
+}
+
 // Function to manage transition visibility changes
 private fun SeatActivity.showSeatsAfterTransition() {
     TransitionManager.beginDelayedTransition(binding.bannerLayout) // Trigger transition
